When the product summary screen is recreated, for instance by a rotation, it throws away the summary the system has just restored and loads a new one, so the shopper loses their place. Recreation should keep the restored summary; a first opening should behave as now.

onCreate ends by calling renderProductSummaryFragment() with no condition, and the header says that this replaces the frame's contents with a fragment built from the destination. That is right when the screen first opens. On a recreation, however, super.onCreate has normally already had the fragment manager bring back the previous fragment with its saved state. The unconditional call then swaps it for a new one, which loses whatever the fragment had saved, such as its scroll position, and probably repeats its first load. It also wastes the view model, which the nearby comment says survives configuration changes.

I want the decision in onCreate, not inside renderProductSummaryFragment(). That method is public, and a caller elsewhere may rely on it for a forced fresh render, so its meaning should stay put. I also prefer asking the fragment manager for PRODUCT_SUMMARY_FRAGMENT_TAG over testing savedInstanceState for null. A non-null bundle does not prove that a fragment came back: if a parent class drops fragment state, the bundle test would leave an empty frame, whereas the tag lookup falls through to a normal render.

On a first launch savedInstanceState is null, the lookup gives null, and renderProductSummaryFragment() runs as it does today. After a rotation with the summary showing, the present code runs that same call and replaces the restored fragment; with the check, the lookup returns the restored fragment and no replacement happens. Skipping the render would also skip the screen setup that probably goes with it, so the restored branch makes contentFrame visible, shows the basket bar and closes the drawer itself. The header sentence about replacing the contents stops being true for recreation and needs rewording.

A test should launch the activity, note the fragment found under the tag, recreate the activity, and check that exactly one summary fragment is present with its saved state intact and the frame visible. It still has to be checked that the fragment keeps its destination in its arguments, since a restored instance depends on that after process death.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single product summary fragment in the content frame. onCreate binds the views, hides
  * the error page and reads the destination from the intent extra "dest_info_new". It then gets the
- * activity-scoped view model and replaces the frame's contents with a fragment built from that
- * destination. The save-state, nav-drawer and options-menu overrides refill the destination from
+ * activity-scoped view model and fills the frame with a fragment built from that destination,
+ * unless the fragment manager has already restored one after a recreation, which is then kept.
+ * The save-state, nav-drawer and options-menu overrides refill the destination from
  * the intent when it is still null, so they don't depend on onCreate having set it first.
  */
 package com.torsalix.productmodule.productdetail.activity;
@@ -121,7 +122,16 @@
         // Scoped to this activity, so the instance survives configuration changes and is shared
         // with anything else that asks this activity's provider for the same class.
         viewModel = new ViewModelProvider(this).get(ProductDetailViewModelBB2.class);
-        renderProductSummaryFragment();
+        if (getSupportFragmentManager().findFragmentByTag(PRODUCT_SUMMARY_FRAGMENT_TAG) == null) {
+            renderProductSummaryFragment();
+        } else {
+            // The activity was recreated and super.onCreate brought the fragment back with its
+            // saved state. Rendering again would discard that state, so only the surrounding
+            // views are set up here.
+            contentFrame.setVisibility(View.VISIBLE);
+            makeBasketBarVisible();
+            closeDrawer();
+        }
     }
 
     @Override
